The settings for the SI study only reject a missing limit move. A limit move of zero, a negative value, NaN or infinity is accepted and stored, whether it comes from a parameter map or from the typed constructor. The algorithm divides by this value, so such settings quietly produce infinite or NaN points instead of failing early. The study declares its limit move range as starting at 0.01. Any value that is not a finite number of at least 0.01 should be refused when the settings are built, with a message that names the parameter, the study and the rejected value.

The map constructor fetches the limit move through `SiProperty.getInstance().getParameterValue(..., Double.class)`. It throws an `IllegalArgumentException` only when the result is null, then assigns the value to `this.limitMove`. Its own comment explains why more is needed: SiAlgo divides by the limit move, zero gives infinite or NaN points, and the declared range begins at 0.01. Yet nothing after the null test looks at the value. So a map holding 0.0, -5.0 or `Double.NaN` produces a valid-looking settings object. The typed constructor packs its `double` into a map with `buildInputParameters` and delegates, so it lets the same values through.

Take a limit move of 0.0 with four valid series. Today the constructor accepts it, `getLimitMove()` returns 0.0, and each computed point is a division by zero. With the fix, construction stops with "Value: 0.0 for parameter: … is below the minimum of 0.01 for study: …". Here the parameter name and study code come from `SiProperty` exactly as in the existing messages. A value of exactly 0.01 passes, because the test is a strict `<` against the minimum. A value of 0.5 behaves as it does today.

NaN needs its own check. `Double.NaN < 0.01` is false, so a plain lower-bound test would let NaN through, and NaN is the worst case because it spreads silently through every point. I test `isNaN()` and `isInfinite()` before the range test and reject both as "not a finite number". Positive infinity would pass the lower bound and make every quotient zero. That is numerically quiet but meaningless as a limit move, and it cannot sit inside a declared range, so I treat it the same way. Negative infinity would fail the range test anyway, but the finiteness message describes it better.

I move this logic into a private static helper that takes the parameter map, performs the existing lookup, and returns the checked `double`. The constructor then reduces to `this.limitMove = checkLimitMove(parameters);`. The null check keeps its current message text unchanged, including its spelling. Code that matches on that message, or tests that expect it, are unaffected. The lookup stays the same call with `Double.class`.

The helper runs where the null check runs now: after `super(...)` and before the four series lookups. So the order in which faults are reported does not change. A map with a bad limit move and a missing opens series still reports the limit move first, as a map with no limit move does today. The superclass still sees the raw maps before any of these checks. That comment at the top of the constructor stays true.

The minimum becomes a private constant set to 0.01, next to the field it guards. I keep it private because nothing outside this class needs it. The number is the one the existing comment gives as the start of the declared range. `SiProperty` probably holds the authoritative range as well. Reading it from there would need calls on `SiProperty` that this class does not make today, so I stay with the value the class already documents.

I considered putting the check in `buildInputParameters`. The typed constructor would then fail before delegating. But maps passed straight to the map constructor, or through `getInstance`, would skip it. The map constructor is the one path both entry points share. The file's header says so, and so does the comment on the typed constructor. The check belongs there.

I also considered clamping bad values up to 0.01 instead of throwing. That would hide caller mistakes and give a study a different limit move from the one requested. The class already answers bad input with `IllegalArgumentException`, so rejection fits its style.

Two comments need updating. The comment on the typed constructor says a null series throws the same `IllegalArgumentException`. That is still true, but it is now incomplete, because a limit move outside the range also throws through that path. I extend it. The comment in `buildInputParameters` says that maps built there pass the type lookup. That also remains true, so I only add that the value still has to be finite and at least the minimum. Otherwise a reader might think those maps always pass construction.

`getInputParameters` rebuilds its map from the stored field. Every stored value has now passed the check, so a settings object built from those maps passes the check again. The round trip described in the header keeps working. `getSourceMinimumPoints` passes the limit move to `StudyAlgorithm.SI.getSourceMinimumPoints`, which per its comment returns 2 regardless, so nothing changes there.

Callers that build valid settings notice nothing. Si reads only the series getters from the settings, and those are untouched. The visible change is that construction now throws for limit moves that are zero, negative, below 0.01, NaN or infinite. Before, it succeeded and produced broken points.

Tests should cover both constructors. Each should reject 0.0, -1.0, 0.009, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and accept exactly 0.01 and an ordinary value, with `getLimitMove()` returning that value unchanged. One case should pin the order: with both a bad limit move and a missing series, the message names the limit move. The existing null-limit-move message should be checked verbatim, so it does not drift.

@@ -19,13 +19,8 @@
         // The superclass sees the raw maps before any check below, so a missing entry is reported
         // only after it has run.
         super(SiProperty.getInstance(), parameters, series);
-        // A null result is rejected. SiAlgo divides by this value, so zero would give infinite or
-        // NaN points; the declared range begins at 0.01.
-        final Double limitMove = SiProperty.getInstance().getParameterValue(SiProperty.INPUT_PARAMETER_LIMIT_MOVE, parameters, Double.class);
-        if (limitMove == null) {
-            throw new IllegalArgumentException("No value for paramer: " + SiProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + SiProperty.getInstance().getStudyCode());
-        }
-        this.limitMove = limitMove;
+        // The limit move is checked before any series, so a bad value is reported first.
+        this.limitMove = checkLimitMove(parameters);
 
         // Series are checked in a fixed order (opens, highs, lows, then closes), so the exception
         // names the first one missing.
@@ -50,6 +45,10 @@
         }
     }
 
+    // Lower end of the declared range for the limit move. SiAlgo divides by this value, so zero,
+    // negative or non-finite values would give infinite, NaN or meaningless points.
+    private static final double MINIMUM_LIMIT_MOVE = 0.01;
+
     private final double limitMove;
 
     private final DoubleSeries sourceOpens;
@@ -58,10 +57,28 @@
     private final DoubleSeries sourceCloses;
 
 
+    private static final double checkLimitMove(final Map<String, Object> parameters) {
+        // A null result is rejected with the same message as before.
+        final Double limitMove = SiProperty.getInstance().getParameterValue(SiProperty.INPUT_PARAMETER_LIMIT_MOVE, parameters, Double.class);
+        if (limitMove == null) {
+            throw new IllegalArgumentException("No value for paramer: " + SiProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + SiProperty.getInstance().getStudyCode());
+        }
+        // NaN fails every comparison, so it would slip past the range test below; it and both
+        // infinities are rejected here.
+        if (limitMove.isNaN() || limitMove.isInfinite()) {
+            throw new IllegalArgumentException("Value: " + limitMove + " for parameter: " + SiProperty.INPUT_PARAMETER_LIMIT_MOVE + " is not a finite number for study: " + SiProperty.getInstance().getStudyCode());
+        }
+        if (limitMove < MINIMUM_LIMIT_MOVE) {
+            throw new IllegalArgumentException("Value: " + limitMove + " for parameter: " + SiProperty.INPUT_PARAMETER_LIMIT_MOVE + " is below the minimum of " + MINIMUM_LIMIT_MOVE + " for study: " + SiProperty.getInstance().getStudyCode());
+        }
+        return limitMove;
+    }
+
     private static final Map<String, Object> buildInputParameters(final double limitMove) {
         final Map<String, Object> result = new HashMap<String, Object>();
         // Autoboxing stores the limit move as a Double, the type the constructor requests from
-        // getParameterValue, so maps built here pass that lookup.
+        // getParameterValue, so maps built here pass that lookup. The value itself must still be
+        // finite and at least the minimum, or the constructor rejects it.
         result.put(SiProperty.INPUT_PARAMETER_LIMIT_MOVE, limitMove);
         return result;
     }
@@ -76,8 +93,8 @@
     }
 
     public SiSettings(final double limitMove, final DoubleSeries opens, final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes) {
-        // Arguments go through the map constructor, so a null series here throws the same
-        // IllegalArgumentException.
+        // Arguments go through the map constructor, so a null series or a limit move that is not
+        // finite or lies below the minimum throws the same IllegalArgumentException.
         this(buildInputParameters(limitMove), buildInputSeries(opens, highs, lows, closes));
     }
 
